Rules written as SQL always put variable names that are not plain identifiers, such as 2nd score, in double quotes. Some databases expect backticks or square brackets there, so users must fix the rules by hand before running them. Let the code that creates the generator choose among these three styles, with any other choice refused. Double quotes remain the default.

Today variableText decides between two outcomes. A name matching the plain identifier pattern passes untouched, and anything else goes through quote with a hard-coded double quote. So order_id stays order_id and 2nd score becomes "2nd score". That is standard SQL, but a database that delimits names with backticks or brackets may reject the text or read it as a string constant. Nothing here lets the creator of the generator say which form is wanted; the character is a literal inside a protected method, so the only way out is a subclass.

I want the choice to be state on the generator, held in a field that starts as the double quote and is changed through a setter. The rule generator in the tree model editor and the existing rules test both construct this class with a model and its metadata, so that constructor stays as it is and callers who set nothing keep the text they get now. The export options might look like another home for the setting, but names are quoted in one method of this class and the other styles are purely a matter of SQL, so I prefer to keep it here and not widen an options type that probably serves other rule formats too.

Backticks fit the existing helper, since quote already takes its character as an argument. It probably doubles whatever character it is given, as it does for the double quote, but that should be checked with a backtick inside a name. Brackets do not fit, because the opening and closing characters differ. Passing an opening bracket to quote would presumably put the same character at both ends. That style therefore gets its own branch, which wraps the name and doubles each closing bracket; an opening bracket inside the name needs no escaping.

With the present lines, 2nd score gives "2nd score" whatever the target. With the new ones it gives the same by default, `2nd score` once backticks are chosen, and [2nd score] once brackets are. A harder name, a]b c, becomes [a]]b c] in the bracket style. The plain name order_id comes out bare in all three, because the pattern test still runs first. Any other character, a single quote for example, is refused with an IllegalArgumentException when it is set, which is better than producing broken rules later.

The comment on variableText describes double quotes as the only form, so it has to say that this is the default. A test should pin the unchanged default, both alternative styles for a name with a space, the doubling of a backtick and of a closing bracket, a plain name under every style, and the refusal of an unsupported character. It is also worth checking a long rule with a bracketed name containing spaces, in case line wrapping treats quoted text specially.

@@ -21,17 +21,31 @@
  */
 public class SQLRulesGenerator extends ARulesGenerator {
 
+    private char mIdentifierQuote = '"';
+
     public SQLRulesGenerator(ITreeModel model, IMetadata metadata) {
         super(model, metadata);
     }
 
     /**
+     * Sets the character that opens the quotes around variable names that are not plain
+     * identifiers: a double quote (the default), a backtick or an opening square bracket, as the
+     * target database expects. Only names are affected.
+     */
+    public void setIdentifierQuote(char identifierQuote) {
+        if (identifierQuote != '"' && identifierQuote != '`' && identifierQuote != '[') {
+            throw new IllegalArgumentException("Unsupported identifier quote: " + identifierQuote);
+        }
+        mIdentifierQuote = identifierQuote;
+    }
+
+    /**
      * A name such as order_id passes as it is, while one with a space or a leading digit, like 2nd
-     * score, becomes "2nd score" with inner double quotes doubled.
+     * score, is quoted: by default it becomes "2nd score" with inner double quotes doubled.
      */
     protected String variableText(String name) {
         // names that are not plain identifiers are quoted
-        return name.matches("[A-Za-z_][A-Za-z0-9_]*") ? name : quote(name, '"');
+        return name.matches("[A-Za-z_][A-Za-z0-9_]*") ? name : quoteName(name);
     }
 
     protected String valueText(IVariable variable, String value) {
@@ -97,4 +111,12 @@
         // a condition is expected.
         return value ? "1 = 1" : "1 = 0";
     }
+
+    private String quoteName(String name) {
+        if (mIdentifierQuote == '[') {
+            // Brackets differ at the two ends, and only a closing one inside the name is doubled.
+            return "[" + name.replace("]", "]]") + "]";
+        }
+        return quote(name, mIdentifierQuote);
+    }
 }
